The page setup in the terms/privacy screen repeats the same three steps in both branches: set the title, choose a page and set the close-button label. Only the values differ. Adding a third page or changing how the page is applied means editing both branches in step. The screen should show exactly what it shows today, with each page's settings applied in one place.

Today `initData` reads the `TAG_ORDER` extra and then branches. Each branch calls `fre_area.setText(getResources().getString(...))`, assigns a local `strURL` and calls `btn_finish.setText(getResources().getString(...))`. Only the two string resource ids and the address differ between the branches. After the if/else, `setURL(strURL)` passes the address to `mWebview.loadUrl`. The two branches have the same shape, so any change to how a page is applied has to be made twice. The local `strURL` exists only to carry the address out of the branch to the single-line helper.

I plan to turn that helper into one that applies a whole page choice. It takes the title resource id, the address and the close-label resource id. It sets the title, then the button label, then loads the address. Each branch of `initData` then becomes a single call with its three values, and the `strURL` local goes away. I could also keep the branches assigning three locals and apply them after the if/else. That removes the duplication too, but it leaves two resource-id locals and an address local that must all be assigned on every path. A call per branch states the pairing of title, page and label directly and is harder to get out of step. `setURL` is private and has exactly one call site, so replacing it affects nothing outside the class.

The order of effects stays the same: title first, then button text, then `loadUrl`. Each text is still resolved through `getResources().getString(...)`, so the displayed strings do not change. The `Log.d` of the order and the comment about a missing extra reading as 0 stay as they are, and they stay true. Anything other than `ORDER_TERM` still reaches the else branch. `TAG_ORDER`, `ORDER_TERM` and `ORDER_PRIVACY` keep their names and values. The about screen puts `ORDER_TERM` or `ORDER_PRIVACY` under "order", and the register screen starts the activity, probably without the extra. Both keep getting the same page.

For example, an intent with "order" set to `ORDER_TERM` (1) takes the first branch both before and after the change. The title is `lable_name_user_protocol`, the button reads `toast_close_term_of_use`, and the page is the accessterm address. An intent with no extra reads 0, fails the `ORDER_TERM` test and shows `lable_name_pravice_policy`, `toast_close_privacy` and the privacy address. That matches the current behaviour exactly.

A test should start the activity three times: with 1, with 2 and with no extra. Each time it should assert the title text, the button text and the URL that the `WebView` was asked to load. That pins down that every page's three values stay paired correctly after the restructuring.

@@ -70,22 +70,21 @@
         // `ORDER_PRIVACY`, falls into the else branch and shows the privacy policy.
         mOrder = getIntent().getIntExtra(TAG_ORDER, 0);
 
-        String strURL;
         Log.d(TAG_LOG, "order == " + mOrder);
         if(mOrder == ORDER_TERM){
-            fre_area.setText(getResources().getString(R.string.lable_name_user_protocol));
-            strURL = "http://www.terms-host.example/accessterm.html";
-            btn_finish.setText(getResources().getString(R.string.toast_close_term_of_use));
+            showPage(R.string.lable_name_user_protocol,
+                    "http://www.terms-host.example/accessterm.html",
+                    R.string.toast_close_term_of_use);
         }else{
-            fre_area.setText(getResources().getString(R.string.lable_name_pravice_policy));
-            strURL = "http://www.terms-host.example/privacy.html";
-            btn_finish.setText(getResources().getString(R.string.toast_close_privacy));
+            showPage(R.string.lable_name_pravice_policy,
+                    "http://www.terms-host.example/privacy.html",
+                    R.string.toast_close_privacy);
         }
-
-        setURL(strURL);
     }
 
-    private void setURL(String strUrl){
+    private void showPage(int titleRes, String strUrl, int closeRes){
+        fre_area.setText(getResources().getString(titleRes));
+        btn_finish.setText(getResources().getString(closeRes));
         mWebview.loadUrl(strUrl);
     }
 
